The rule for the Aufschrift text only partly does what its own description says. The description requires a text for every indicator that is not (VW), (ZW) or (W). The code, however, lets an indicator through without a text whenever its number part is missing, and it aborts with a NumberFormatException when the number part is not an integer, even for indicators whose number is irrelevant. The rule should demand a text for every letter part other than VW, ZW and W, regardless of the number part. For VW, ZW and W, only a number part that is the integer 1 should demand a text, and a malformed number should never make the rule fail with an exception.

Today `validate` splits `as_ind` with `ValidationUtils.tokenizeInd` into a letter part and a number part. After the special exemption for W1, VW1 and ZW1, it returns a satisfied result in two cases: when the letter part is empty, and when the number part is empty. Otherwise it builds `new Integer(splittedInd[1])` and decides. For VW, ZW and W it calls `checkFieldAndSetErrorIfNotExists` only when the number is 1. For every other letter part it calls it unconditionally.

The class comment states the requirement plainly: a text is needed when the indicator is not (VW), (ZW) or (W), and at the first of those. For a non-W letter part the number plays no role in that sentence. Yet the early return on an empty number part sits before the letter-part check, so an indicator made only of a letter part other than VW, ZW or W passes with no text. The unconditional integer conversion causes a second problem. A non-W indicator whose number part does not parse never reaches the check and throws NumberFormatException out of `validate`, even though its number is not needed for the decision. Both faults come from the same ordering: the number part is examined before the code knows whether it matters.

I want to restructure the decision so the letter part is classified first. The number part is then consulted only for the W family. I am introducing a small constant array of the W letter parts and a helper that tests a letter part against it case-insensitively, as the current `equalsIgnoreCase` chain does. A second helper answers whether a number part means "the first one": it returns false for null or empty input, parses with `Integer.parseInt`, and treats a NumberFormatException as "not the first". `Integer.parseInt` accepts exactly what `new Integer(String)` accepts, so "1" and "01" still count as 1 and "2" does not. It also avoids the deprecated constructor. The body then needs one early return: letter part is in the W family and the number is not the first. Everything else that has a non-empty letter part goes to `checkFieldAndSetErrorIfNotExists` with the same arguments as before.

One alternative is to keep the current shape and wrap the `new Integer` call in a try. That removes the exception but leaves the missing-number shortcut in front of the non-W branch, so the main gap would stay. Another is to rethrow as `ValidationFaultException`, which `validate` declares. I do not know which constructors that exception offers. More importantly, a malformed number on a W indicator simply means it is not the first, which the description allows, so there is no reason to fail the whole validation.

Two examples show the difference. For a letter part "A" with an empty number part and an empty text, the present code returns satisfied at the third early return. The new code sees that "A" is not in the W family and calls the base check, which probably reports FCVLZAUF004 on a_text. For "VW2" both versions return satisfied, because the number is not 1. For "VW1" with AEND "e" and an empty text, both versions run the check. With AEND "n" and an empty text, the unchanged exemption still returns first.

Some behaviour deliberately stays as it is. An empty letter part still yields a satisfied result. The exemption block and its dependence on non-null `as_ind` and AEND are untouched. The base-class result still replaces `result` instead of being merged into it, and I keep that comment next to the single remaining call. The comments about the missing try and the number-part shortcut become false, so I rewrite them. I also add a sentence to the class Javadoc that states the handling of a missing or non-integer number for the W family.

Callers will notice three changes. A non-W indicator without a number part now needs a text. A non-W indicator with a non-integer number part now gets the normal check instead of an exception. A W-family indicator with a non-integer number part now passes instead of throwing. I am assuming `tokenizeInd` always returns at least two elements, as the present code already does by indexing `splittedInd[1]`.

A test should cover these cases: "A" with and without text; a non-W letter part with a garbled number part; "W" with no number; "ZW" with a non-integer number; "VW01" with an empty text, which should still fail; and "W1" with AEND "l" and an empty text, which should still pass.

@@ -16,8 +16,12 @@
  *   - wenn der Indikator nicht (VW), (ZW) oder (W) ist
  *   - beim ersten (VW), (ZW) oder (W) Indikator
  *  Ausgenommen ist ein leerer Text, wenn as_ind die Werte W1, VW1 oder ZW1 hat und AEND 'n' oder 'l' ist.
+ *  Bei (VW), (ZW) und (W) ohne Nummernteil oder mit nicht ganzzahligem Nummernteil wird kein Text verlangt.
  */
 public class FCVLZAUF004 extends  BaseFCPflichtfeldRule implements IBaseRule {
+
+    /** Buchstabenteile, bei denen nur der erste Indikator einen Text verlangt. */
+    private static final String[] W_INDIKATOREN = {"VW", "ZW", "W"};
 
 
     @Override
@@ -38,30 +42,48 @@
         {
             return result;
         }
-        // Without a letter part or a number part, no text is required.
+        // Without a letter part, no text is required.
         if (splittedInd[0]==null || splittedInd[0].length()==0) {
             return result;
         }
         String asInd = splittedInd[0];
-        if (splittedInd[1]==null || splittedInd[1].length()==0) {
+        // For W, VW and ZW, only number 1 needs a text: "VW1" does, "VW2" does not. A missing
+        // number part or one that is not an integer does not count as number 1. Any other
+        // letter part always needs a text, whatever its number part.
+        if (isWIndikator(asInd) && !isErsteNummer(splittedInd[1])) {
             return result;
         }
-        // There is no try here, so a number part that is not an integer makes
-        // NumberFormatException leave the method.
-        Integer lnr = new Integer(splittedInd[1]);
-        // For W, VW and ZW, only number 1 needs a text: "VW1" does, "VW2" does not. Any other
-        // letter part always needs one.
-        if (asInd.equalsIgnoreCase("VW")||asInd.equalsIgnoreCase("ZW")||asInd.equalsIgnoreCase("W")) {
-            if (lnr.intValue() == 1) {
-                // The base class handler replaces result rather than being merged into it.
-                result = checkFieldAndSetErrorIfNotExists(
-                        vollzugDTO.getA_text(), vollzugDTO, "FCVLZAUF004", "a_text","TEXT");
-            }
-        } else {
-            result = checkFieldAndSetErrorIfNotExists(
-                    vollzugDTO.getA_text(), vollzugDTO, "FCVLZAUF004", "a_text","TEXT");
-        }
+        // The base class handler replaces result rather than being merged into it.
+        result = checkFieldAndSetErrorIfNotExists(
+                vollzugDTO.getA_text(), vollzugDTO, "FCVLZAUF004", "a_text","TEXT");
         return result;
     }
 
+    /**
+     * Prueft, ob der Buchstabenteil zu (VW), (ZW) oder (W) gehoert.
+     */
+    private static boolean isWIndikator(String asInd) {
+        for (String wInd : W_INDIKATOREN) {
+            if (wInd.equalsIgnoreCase(asInd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prueft, ob der Nummernteil die ganze Zahl 1 ist. Ein fehlender oder nicht ganzzahliger
+     * Nummernteil gilt nicht als erster Indikator.
+     */
+    private static boolean isErsteNummer(String nummer) {
+        if (nummer == null || nummer.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(nummer) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
